The self-introduction editor shows a counter such as "1012/1000", but nothing holds the owner to that limit: the over-long text is still sent when Save is tapped. Text over the limit must not be saveable. The owner should see this while typing, through a counter that stands out and a Save button that is unavailable until the text fits again. An existing longer introduction must open uncut. The limit applied should be the creator profile's, even when that profile loads after the panel is set up. A limit of zero or less must not block saving.

The limit on the self-introduction is only decoration at the moment. The comment on maxIntroLength says so itself: it is used only in the counter text. updateCounter writes the count, a slash and the limit, and does nothing else with the comparison those two numbers invite. onSaveClicked checks one thing, whether the text is blank, and sends everything else to saveChannelConfig as selfIntroduction. The panel therefore tells the owner about a rule and then ignores it.

Take a limit of 1000 and a text of 1012 characters. Under the present lines the counter reads "1012/1000" in its usual colour, Save stays as it was, and a tap sends all 1012 characters. What the server does with them I do not know; it may cut them, refuse them or store them. Each outcome is poor for someone who has just been shown a limit, so the panel should settle the matter before the request is made.

The obvious tool is an InputFilter.LengthFilter on introEdit, and I decide against it. A length filter also applies to setText, and the watcher's comment says setUserData fills the editor that way. An introduction stored under a more generous limit would be cut on loading, without a word, and the next save would make the loss permanent. Pasting would lose its tail in the same quiet fashion. I prefer to let the text run over, show that it does, and hold back only the save.

The next question is how to tell the owner. The blank case uses ToastHelper.showErrorResId with a string resource, but a message for over-long text would need a new resource outside this class, and a hard-coded English sentence is a bad substitute. The counter already states the problem exactly, so I make it carry the message: it turns red once the count passes the limit, and Save is disabled for as long as that lasts. The feedback then comes on the keystroke that causes it, not after a tap.

Turning the counter red means I must be able to turn it back. I do not want to guess the normal colour, so bindViews keeps the counter's own ColorStateList from getTextColors before the first update, and updateCounter restores it when the text fits. That capture has to come before any call to updateCounter, since setTextColor does not accept a null ColorStateList. Placing it directly above the first update, and ahead of attaching the watcher, guarantees the order.

Enforcing the limit makes its accuracy matter much more than before. The field's comment says 1000 is the default until bindViews reads the profile limit, so a creator profile that arrives later would go unnoticed. With a mere label that is a cosmetic slip. With a disabled button, a creator whose real limit is 2000 would be stuck at 1000. So updateCounter picks up the limit from ConfigManager.creatorProfile whenever a profile is there, and keeps the last known value when there is none. It reads a static field, which costs nothing worth caching on each keystroke.

A late profile does not by itself trigger a text change, so I also need a moment at which to look again. Opening the editor is the natural one: setEditMode(true) calls updateCounter with the current length before it shows the views. SocialProfileActivity calls bindViews first and setEditMode afterwards, so the views are there by then, and this branch touches introText directly in any case. Leaving edit mode needs nothing, because Save is hidden there.

onSaveClicked still needs its own check, even with the button disabled. The limit can shrink between the last keystroke and the tap, in which case the button is enabled on stale information. I keep the blank check and its toast first, then run updateCounter on the text about to be sent and stop if it is over. The refusal is not silent, because that same call turns the counter red and disables Save. IntroSaveCallback copies the editor's text into introText, so a refused text must return before the callback is even created, and it does.

The boundary deserves care. The count and the limit read as "1000/1000" for a full text, and that must be allowed, so the comparison is strictly greater than. With 1000 characters Save is enabled and the counter keeps its colour; with 1001 it is red and Save is off; deleting one character brings both back. The 1012-character text from before now shows the same "1012/1000", in red, and cannot be sent. The counter's wording does not change for any given count and limit.

A limit of zero or less is the other edge. A profile whose limit was never filled in would probably carry 0, and a plain comparison would then lock Save for any text at all, which is worse than the present laxness. I treat such a value as no limit for the purpose of refusing, while the counter still prints it. One small side effect remains: a text of nothing but spaces that is also over the limit finds Save disabled and so does not get the blank toast. That seems right to me, as it cannot be saved either way.

In bindViews the counter starts from a fixed "0/" followed by the limit. I replace that with updateCounter on the editor's actual length, which gives the same text for an empty editor and the true count if the field already holds something. It also means the counter text, its colour and the button state come from one place, so they cannot drift apart.

A test should pin down lengths of 1000 and 1001 against a limit of 1000, looking at the button state and at whether saveChannelConfig is called. It should load an introduction longer than the limit and check that the editor keeps every character while Save is off. It should set a profile with a higher limit after bindViews, open the editor, and expect the new figure in the counter. Last, it should lower the limit just before a tap on Save and expect no request, and it should confirm that a limit of 0 leaves saving possible.

@@ -10,6 +10,8 @@
 package app.social;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +48,15 @@
     public ImageView avatarView;
     public TextView nicknameView;
     /**
-     * Used only in the counter text. 1000 is the default until bindViews reads the profile limit.
+     * Longest introduction that may be saved, in characters as the counter counts them. 1000 is
+     * the default until a creator profile supplies its own limit. A limit of zero or less is
+     * shown in the counter but never blocks saving.
      */
     public int maxIntroLength = 1000;
+    /**
+     * The counter's own colors from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
     /**
      * May be null, in which case the action button does nothing.
      */
@@ -60,14 +68,20 @@
     }
 
     private void onSaveClicked(View v) {
-        // Blank text is refused locally. Otherwise the text is sent as selfIntroduction, and
-        // IntroSaveCallback updates introText on success.
-        if (StringUtils.isBlank(introEdit.getText().toString())) {
+        // Blank text and text over the limit are refused locally. Otherwise the text is sent as
+        // selfIntroduction, and IntroSaveCallback updates introText on success.
+        String intro = introEdit.getText().toString();
+        if (StringUtils.isBlank(intro)) {
             ToastHelper.showErrorResId(Strings.introEmpty);
-        } else {
-            SocialManager.getInstance().saveChannelConfig("selfIntroduction", introEdit.getText().toString(), new IntroSaveCallback(this));
-        }
-
+            return;
+        }
+        // The limit may have changed since the last keystroke. Updating the counter first also
+        // shows the owner why nothing is sent.
+        updateCounter(intro.length());
+        if (isOverLimit(intro.length())) {
+            return;
+        }
+        SocialManager.getInstance().saveChannelConfig("selfIntroduction", intro, new IntroSaveCallback(this));
     }
 
     private void onActionClicked(View v) {
@@ -76,9 +90,33 @@
         }
     }
 
+    /**
+     * Shows the count against the limit. While the count is over the limit, the counter is red and
+     * the save button is disabled.
+     */
     private void updateCounter(int count) {
+        // The creator profile may load after bindViews, so its limit is picked up here as well.
+        // Without a profile the last known limit stays.
+        if (ConfigManager.creatorProfile != null) {
+            maxIntroLength = ConfigManager.creatorProfile.maxSelfIntroductionLength;
+        }
         // Example: 37 characters with a limit of 1000 show "37/1000".
         counter.setText(count + "/" + maxIntroLength);
+
+        boolean overLimit = isOverLimit(count);
+        if (overLimit) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(counterColors);
+        }
+        saveButton.setEnabled(!overLimit);
+    }
+
+    /**
+     * A text of exactly maxIntroLength characters still fits.
+     */
+    private boolean isOverLimit(int count) {
+        return maxIntroLength > 0 && count > maxIntroLength;
     }
 
     /**
@@ -121,7 +159,9 @@
             introText.setText(activity.getString(Strings.introPlaceholder));
         }
 
-        counter.setText("0/" + maxIntroLength);
+        // The layout colors must be kept before the first update, which may replace them.
+        counterColors = counter.getTextColors();
+        updateCounter(introEdit.length());
         introEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +171,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the characters of the current editor text on every change, including the
-                // setText call in setUserData.
+                // setText call in setUserData. A stored introduction over the limit is therefore
+                // loaded in full, but has to be shortened before it can be saved again.
                 updateCounter(s.length());
             }
 
@@ -147,6 +188,9 @@
 
     public void setEditMode(boolean edit) {
         if (edit) {
+            // The profile limit may have loaded while the editor was hidden, so the counter and
+            // the save button are brought up to date before they are shown.
+            updateCounter(introEdit.length());
             introText.setVisibility(View.GONE);
             introEdit.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
